When the import tests fail, several of their assertions say too little to show what went wrong. The document import test checks only that two files were stored and prints nothing about which rows arrived. In the view import test, the docclassid and second-row checks print a bare expected/actual value without the rows that were stored. The second-row checks also never confirm that the row is the one they describe. If the process definition file is not found from the working directory, the failure surfaces somewhere inside the harness. Failures should name what was actually stored, or which file was missing.

The view import test reads the stored rows from pm_documentviews into views and copies the first two rows into mutable maps. It then compares single fields: docclassid of the first row, and activitydefid, userid, docclassid and showon of the second. None of those assertEquals calls carries a message, so a failure reads like "expected: <> but was: <check>" with no hint of which view was under test or what else was stored. Only the size check passes views.toString() as its message. The large Map.of comparison prints both maps, but only after without() has already stripped docclassid and googledocs from the copy.

There is also a silent assumption in the second-row checks. The sheet has six data rows and the comment says only cuf_view1 and cuf_view2 should survive, but nothing checks that views.get(1) is cuf_view2. Suppose the duplicate cuf_view1 row were stored and cuf_view2 rejected. The size check would still pass with two rows, and the next check would report that activitydefid was "check" where "" was expected. That points the reader at the wildcard conversion rather than at the duplicate-name rule. I want one more check on the second row's name, placed before the field checks, so a case like this fails as "expected: <cuf_view2> but was: <cuf_view1>". This adds a check and loosens nothing.

For the messages I take the text from views itself and keep it in a local string before the comparisons on first and second. The maps in views are the query's own result. first and second are HashMap copies, and without() only mutates the copy, so the string shows every stored column of both rows, including docclassid and googledocs. I considered building the message from first, but Java evaluates the arguments of assertEquals left to right. A message expression written after without(first, ...) in the same call would already see the stripped map. Taking the string once, before the comparisons on first and second, avoids that trap.

The process definition is opened through a relative path, src/test/resources/xpdl/accept.xpdl. That resolves only when the working directory is the module that holds the test sources, probably the web module. From anywhere else the file is missing, and the error depends on whatever Platform.harness().startProcess does with a nonexistent file. That is probably a parse or I/O exception far from the test. I want the test to check the file first and fail with its absolute path, for example "Process definition not found at /repo/src/test/resources/xpdl/accept.xpdl". That needs assertTrue, imported statically next to assertEquals. The same File object is then passed to startProcess, so the call itself is unchanged.

In the document import test, the first check after the import is assertEquals(2, files.size()) with no message. The interesting failure is the third data row, N/3, which has an empty path and should not produce a file. If the task stored it anyway, or stored nothing, the report today is just "expected: <2> but was: <3>" or "but was: <0>". With the queried list as the message, the report begins "files stored for cuf_imp_docs: [{id=..., filename=f1.txt, description=Pierwszy, uploader=admin}, ...] ==>". That shows at once which row got in or which was lost. The filename and description checks that follow compare lists, and JUnit already prints both sides of those, so they need nothing.

I leave the LDAP test alone. Its assertion on users() compares a list and already shows any unexpected users, and the behaviour it pins down is not something to reshape here. clean() and the write helper report their own failures through exceptions that already carry context.

Every existing comparison keeps its expected value and its order. The changes are messages, one extra name check and one precondition on a resource file. A passing run behaves exactly as before. Only the text of a failure changes, plus the one new way for the view test to fail when the second stored row has the wrong name.

The comment above the Map.of comparison about how cells are converted stays true. I add a short comment on the stored string saying it is taken from the unmodified query result. I add another on the file check saying the path is relative to the working directory, so the next reader knows why the check exists.

@@ -9,6 +9,7 @@
 package com.talrarex.CUF.util.PlannedExternalTask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talrarex.web.Platform;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
@@ -88,7 +89,11 @@
     void importDocumentViewsAddsTheValidRowsOfTheSheetAndSkipsTheOthers() throws Exception {
         // The process is started under id cuf_accept, which is the processdefid the row naming
         // "CUF Acceptance" is expected to resolve to.
-        Platform.harness().startProcess(new File("src/test/resources/xpdl/accept.xpdl"), "cuf_accept", Map.of(), "admin");
+        File xpdl = new File("src/test/resources/xpdl/accept.xpdl");
+        // The path is relative to the working directory, so a run started elsewhere fails here with
+        // the path it looked at instead of somewhere inside the harness.
+        assertTrue(xpdl.isFile(), "Process definition not found at " + xpdl.getAbsolutePath());
+        Platform.harness().startProcess(xpdl, "cuf_accept", Map.of(), "admin");
         // The sheet names this class in its "Klasa dokumentów" column, and the stored view must
         // carry its id.
         long documentClass = Archive.documentClass("cuf_imp_views");
@@ -129,20 +134,26 @@
         assertEquals(2, views.size(), views.toString());
         // Copied so that without() removes keys from a map this test owns rather than from the
         // query's result.
+        // Taken from the query's own maps before without() strips the copy, so every failure below
+        // names all columns of the views that were actually stored.
+        String stored = "stored views: " + views;
         Map<String, Object> first = new java.util.HashMap<String, Object>(views.get(0));
-        assertEquals(documentClass, first.get("docclassid"));
+        assertEquals(documentClass, first.get("docclassid"), stored);
         // The expectations show how cells are converted: "Check" becomes activity id "check",
         // "tak" becomes true, "nie" becomes false and "5" becomes the number 5.
         assertEquals(Map.of("name", "cuf_view1", "description", "Umowy", "processdefid", "cuf_accept", "activitydefid", "check",
                 "userid", "admin", "newest", true, "amount", 5, "regex", ".*\\.pdf", "showon", "TAB", "office365", false),
-                without(first, "docclassid", "googledocs"));
+                without(first, "docclassid", "googledocs"), stored);
         Map<String, Object> second = new java.util.HashMap<String, Object>(views.get(1));
+        // Checked first so that a wrongly kept row, such as the repeated cuf_view1, fails on its
+        // name rather than on one of the wildcard fields below.
+        assertEquals("cuf_view2", second.get("name"), stored);
         // The second row's wildcard cells "Każde" and "Każdy" are stored as empty strings and
         // "Każda" as a null class.
-        assertEquals("", second.get("activitydefid"));
-        assertEquals("", second.get("userid"));
-        assertEquals(null, second.get("docclassid"));
-        assertEquals("FORM", second.get("showon"));
+        assertEquals("", second.get("activitydefid"), stored);
+        assertEquals("", second.get("userid"), stored);
+        assertEquals(null, second.get("docclassid"), stored);
+        assertEquals("FORM", second.get("showon"), stored);
     }
 
     /**
@@ -177,7 +188,9 @@
 
         List<Map<String, Object>> files = Platform.db().queryForList("SELECT id, filename, description, uploader FROM pm_files "
                 + "WHERE docclassid = ? ORDER BY id", documentClass);
-        assertEquals(2, files.size());
+        // The message lists what was stored, which shows at once whether the pathless N/3 row got in
+        // or one of the listed files was lost.
+        assertEquals(2, files.size(), "files stored for cuf_imp_docs: " + files);
         assertEquals(List.of("f1.txt", "f2.txt"), List.of(files.get(0).get("filename"), files.get(1).get("filename")));
         assertEquals(List.of("Pierwszy", "Drugi"), List.of(files.get(0).get("description"), files.get(1).get("description")));
         long number = Archive.index(documentClass, "Numer");
